The JSON key names for the audit outcome model are written out twice: once in the Gson annotations on the fields and once as a set of private string constants. Nothing ties the two together, and the constants are never used. A comment asks maintainers to keep both copies in sync by hand. A key renamed in only one place would leave a misleading duplicate or a silently wrong mapping. Each key should be spelled out in exactly one place, with the field mappings reading from it. The JSON the server sends and receives must stay exactly the same.

Right now each field carries a literal key in its annotation: `@SerializedName("Id")`, `@SerializedName("Name")`, `@SerializedName("Description")`, `@SerializedName("IsPhotoRequiredFailed")` and `@SerializedName("IsCommentRequiredFailed")`. Just below the flag fields, five private constants (`ID`, `NAME`, `DESCRIPTION`, `IS_PHOTO_REQUIRED_FAILED`, `IS_COMMENT_REQUIRED_FAILED`) hold the same five strings. The comment above them says renaming a key means updating both places.

That comment describes the defect rather than solving it. The constants are private and nothing references them, so they have no effect at all. If someone fixes a key in the annotation and forgets the constant, the constant silently lies. If someone edits the constant, believing it drives the mapping, Gson keeps using the old literal and the field stops being filled. The name and description then stay null, and both flags fall back to false. That failure is quiet. Callers copy `getName()`, `getId()` and `getDescription()` straight into outcome objects, so a broken key would show up as blank outcomes rather than as an error.

I want the constants to be the single source of truth, with the annotations pointing at them. `SerializedName` takes a compile-time constant, and a `private static final String` initialised with a literal is one. So `@SerializedName(ID)` and the others compile and resolve to exactly the same strings as today.

The other option the code suggests is to delete the unused constants and keep the literals. That removes the duplication, but I would rather keep named constants. They give one clear, greppable spot for the server's field names, and the comment above them already ties them to the model's JSON keys.

I am moving the constant block above the first field, so every annotation refers to a name declared before it. Java probably accepts the forward reference inside an annotation anyway, but declaring them first keeps the reading order natural and removes any doubt. The old comment about updating both places becomes false, so I am replacing it. The new comment says these are the JSON keys and that the annotations below read from them. I am also removing the now-empty spot where the constants used to sit, so only one blank line separates the flag fields from the no-argument constructor's comment.

Nothing observable changes. The key strings are identical character for character, so the wire format, and any saved JSON, read and write as before. For input like {"Id": 7, "Name": "Door", "Description": "Frame cracked", "IsPhotoRequiredFailed": true}, the current code yields id 7, name "Door", description "Frame cracked", the photo flag true and the comment flag false, because that key is missing. The reworked annotations yield the same values. Serialising an instance built with `new StandardAuditOutput(3, "Seal", null, false, true)` still produces the keys "Id", "Name", "IsPhotoRequiredFailed" and "IsCommentRequiredFailed" with the same values. Gson omits the null description by default, exactly as now.

The Parcelable side is untouched. `writeToParcel` and `readFromParcel` never used the keys, and their field order stays as it is. The getters, setters, all three constructors and `CREATOR` keep their signatures, so every caller compiles and behaves as before. The constants stay private, so no other class gains a dependency on them.

A test should pin down the mapping itself, since that is what the constants now control. A Gson `fromJson` of an object carrying all five keys should fill every field. A `toJson` of a populated instance should emit exactly those five key names. Together these catch a future typo in any single constant, which the old duplicated layout would never have caught.

@@ -13,27 +13,9 @@
 
 public class StandardAuditOutput implements Parcelable {
 
-    @SerializedName("Id")
-    private int id;
-
-    @SerializedName("Name")
-    private String name;
-
-    @SerializedName("Description")
-    private String description;
-
     /**
-     * Gson leaves both flags false when their keys are missing from the JSON.
-     */
-    @SerializedName("IsPhotoRequiredFailed")
-    private boolean isPhotoRequiredFailed;
-
-    @SerializedName("IsCommentRequiredFailed")
-    private boolean isCommentRequiredFailed;
-
-    /**
-     * These strings match the SerializedName keys above, so renaming a key means updating both
-     * places.
+     * JSON keys of this model. The SerializedName annotations below read from these constants, so
+     * each key is spelled out only here.
      */
     private static final String ID = "Id";
     private static final String NAME = "Name";
@@ -41,6 +23,23 @@
     private static final String IS_PHOTO_REQUIRED_FAILED = "IsPhotoRequiredFailed";
     private static final String IS_COMMENT_REQUIRED_FAILED = "IsCommentRequiredFailed";
 
+    @SerializedName(ID)
+    private int id;
+
+    @SerializedName(NAME)
+    private String name;
+
+    @SerializedName(DESCRIPTION)
+    private String description;
+
+    /**
+     * Gson leaves both flags false when their keys are missing from the JSON.
+     */
+    @SerializedName(IS_PHOTO_REQUIRED_FAILED)
+    private boolean isPhotoRequiredFailed;
+
+    @SerializedName(IS_COMMENT_REQUIRED_FAILED)
+    private boolean isCommentRequiredFailed;
 
     /**
      * No-argument constructor; Gson can use it to create an instance before setting fields from
